Every branch of this callback reads its presenter, payload and view through casts chosen by a bare int kind. A caller that pairs the wrong kind with the wrong objects, or swaps the two constructor argument orders, still compiles and fails later with a ClassCastException when the action runs on the view or stream. Callers need a typed way to build each of these callbacks, one per purpose, with the kind numbers named rather than repeated as literals. Existing constructor calls and their kind values must keep working unchanged.

This class packs eight unrelated callbacks into one object. The int `kind` picks a branch, and each branch casts `value`, `payload` and the incoming argument to whatever that branch expects. In `run`, kind 2 casts to `SolneZoIntroPresenter` and `Task`, kind 3 to `LoginPresenter` and `List`, kind 6 to `TodayPresenter` and `OverlayMessage`, and kind 7 to a `String` title and an `Optional`. Any other kind falls into the onboarding branch, which casts to `OnboardingPresenter2` and then narrows the step to `OnboardingStepEnd`. In `accept`, kind 0 is the create-post path with a `KeywordResolver` payload, and every other kind completes a login with a `ValueHolder`. `onChange` ignores the kind and expects a `ZenteTorFeature` and a content id string.

Both constructors take `Object` for the two slots. The compiler therefore checks nothing about the pairing. The class comment says as much: callers must match each kind with the right slot types or the casts fail. The failure comes late. It happens on the UI thread when `run` is finally invoked, or inside a stream subscriber when `accept` fires, not at the line that built the callback.

The two constructors make this worse. They differ only in where the boolean goes: (value, payload, flag, kind) against (value, flag, payload, kind). Callers already use both forms. The ritual consumer passes the title, then the force-refresh flag, then the extra. The home action and the login view update pass the flag third. Nothing in either signature tells a reader which slot is which for a given kind, and the kinds appear at every call site as bare literals such as 2, 3, 6 and 7.

I want one static factory per purpose, each with real parameter types, and one named constant per kind. `forChallengeIntro(SolneZoIntroPresenter, Task, boolean)` builds kind 2. `forLoginBackups(LoginPresenter, List, boolean)` builds kind 3. `forHomeOverlay(TodayPresenter, OverlayMessage, boolean)` builds kind 6, and `forRitualDialog(String, Optional, boolean)` builds kind 7. `forOnboardingEnd` takes an `OnboardingStepEnd` directly, so the narrowing cast in the default branch can no longer fail for callers who use it. `forCreatePost`, `forLoginCompletion` and `forContentLoad` cover `accept` and `onChange`. Each factory sits on top of the existing constructor, so the fields and the dispatch stay exactly as they are.

One alternative is to split the class into separate small classes, one per branch. That is the cleanest end state, but callers across the login, home, ritual, challenge and content screens construct this class directly with explicit kinds. The Kotlin activity even casts the instance to `StateObserver`. Replacing the class would mean touching all of them at once. Another option is a constructor check that validates slot types against the kind. That only moves the crash earlier at runtime, and it has to know which interface the instance will be used through. A kind like 0 means create-post to `accept` but onboarding to `run`, so that check would be ambiguous. Typed factories avoid both problems: the compiler does the checking, and old callers keep working.

The constants take the values the switches already use: 2, 3, 6 and 7 for `run`, and 0 for create-post in `accept`. I replace the literal `case` labels with these constants so the switch and the factories cannot drift apart. For login completion I use 4, the value the login presenter already passes when it subscribes. Any non-zero value reaches the `accept` default, so 4 keeps that caller's value meaningful. For content loading I use 1, the value the content activity passes today. Since `onChange` never reads the kind, that constant is only a label, and its comment says so.

The onboarding end step has no explicit case; it is the default of `run`. I give it 5, which is not one of 2, 3, 6 or 7 and so always reaches the default. I keep the default rather than adding an explicit case with a throwing default. Onboarding callers probably pass some other kind value today, and turning the default into an error would break them. The constant's comment states that any kind outside the four named `run` kinds still lands on the end step.

Example one is the home overlay. Today `new PresenterCallback(presenter, message, flag, 6)` builds an instance whose `run` casts `value` to `TodayPresenter`, calls `setAction(message, flag)` on the `HomeView`, and then calls `showEmpty()`. `forHomeOverlay(presenter, message, flag)` produces an instance with exactly the same kind, 6, and the same three slots, so `run` takes the identical path. The only difference is that passing, say, a `LoginPresenter` as the first argument no longer compiles.

Example two is a mispairing. A caller writes `new PresenterCallback(loginPresenter, backups, false, 2)`, meaning kind 3. This compiles today. When the view action runs, the first statement of case 2 casts `value` to `SolneZoIntroPresenter` and throws a ClassCastException on the UI thread. With `forLoginBackups(loginPresenter, backups, false)` the caller cannot pick the kind at all. The instance carries 3, and `run` reaches the backups branch: for an empty list and `false` it calls `showNameStep()`.

The factory parameter names also document the boolean, which the current `callback` field name does not. For login backups the flag chooses `showLoading()` over `showNameStep()` when the list is empty. For the challenge intro it is handed to `SignOutStep` after the status is mapped. For login completion it goes into `LoginViewUpdate`. For content loading it goes to `InteractionScheduler`. I keep parameter types raw (`Task`, `List`, `Optional`, `ValueHolder`), as the casts in the branches are. Introducing generics here would ripple into the `Consumer2` and `StateObserver` signatures, which this class implements raw.

Every type the factories mention is already imported or lives in this package; `CreatePostPresenter` is referenced without an import already. No new import is needed. The public constructors stay public and unchanged, because callers in other packages, including the Kotlin activity, call them directly. The fields keep their names and stay public final. The class comment's warning about casting is still true for constructor callers, and the new constants and factories carry their own comments.

Some edge cases remain. `forOnboardingEnd` stores the `OnboardingStepEnd` in the `Object` payload; `run` still casts it first to `OnboardingStep` and then to `OnboardingStepEnd`, and both succeed. `forCreatePost` uses kind 0, so the same instance handed to `run` would fall into the onboarding default and fail. The same is true of a constructor-built kind 0 today, so the factory's comment says it is meant for `accept` only. `forLoginCompletion` still unboxes the holder's Boolean, and a null there throws as before. The factory cannot change that, because the value is only read when `accept` runs.

A test should build each factory's instance and assert its `kind`, `value`, `payload` and `callback` against the constructor form with the old literal. It should then drive `run`, `accept` or `onChange` with mock views, presenters and containers and check that the same downstream calls happen. Specific checks are `showBackups` versus `showLoading` for a non-empty and an empty list, `showEnd` followed by `trackIdEvent` for the onboarding end, and `updateState` before `fetchZenteTor` for content loading. A further case should check that a constructor call with an arbitrary unnamed kind, such as 9, still reaches the onboarding default in `run`.

@@ -63,6 +63,40 @@
      */
     public final boolean callback;
 
+    /** Kind read by {@link #accept}: create-post result with a CreatePostPresenter and a KeywordResolver. */
+    public static final int KIND_CREATE_POST = 0;
+
+    /**
+     * Kind used for content loading through {@link #onChange}. onChange never reads the kind, so
+     * this only labels the instance; the value is a ZenteTorFeature and the payload a content id.
+     */
+    public static final int KIND_CONTENT_LOAD = 1;
+
+    /** Kind read by {@link #run}: challenge intro load result with a SolneZoIntroPresenter and a Task. */
+    public static final int KIND_CHALLENGE_INTRO = 2;
+
+    /** Kind read by {@link #run}: login backups with a LoginPresenter and a List. */
+    public static final int KIND_LOGIN_BACKUPS = 3;
+
+    /**
+     * Kind used for login completion through {@link #accept}. Any kind other than
+     * {@link #KIND_CREATE_POST} reaches that branch; the value is a LoginPresenter and the payload
+     * a ValueHolder of Boolean.
+     */
+    public static final int KIND_LOGIN_COMPLETE = 4;
+
+    /**
+     * Kind used for the onboarding end step in {@link #run}. Any kind other than the challenge
+     * intro, login backups, home overlay and ritual dialog kinds reaches that branch.
+     */
+    public static final int KIND_ONBOARDING_END = 5;
+
+    /** Kind read by {@link #run}: home overlay with a TodayPresenter and an OverlayMessage. */
+    public static final int KIND_HOME_OVERLAY = 6;
+
+    /** Kind read by {@link #run}: ritual dialog with a String title and an Optional. */
+    public static final int KIND_RITUAL_DIALOG = 7;
+
     public PresenterCallback(Object value, Object payload, boolean callback, int kind) {
         this.kind = kind;
         this.value = value;
@@ -81,10 +115,62 @@
         this.payload = payload;
     }
 
+    /**
+     * View action for a finished challenge intro load. The flag reaches SignOutStep once the
+     * challenge status is mapped.
+     */
+    public static PresenterCallback forChallengeIntro(SolneZoIntroPresenter presenter, Task task, boolean flag) {
+        return new PresenterCallback(presenter, task, flag, KIND_CHALLENGE_INTRO);
+    }
+
+    /**
+     * View action that shows login backups. When the list is empty the flag chooses loading over
+     * the name step.
+     */
+    public static PresenterCallback forLoginBackups(LoginPresenter presenter, List backups, boolean showLoadingWhenEmpty) {
+        return new PresenterCallback(presenter, backups, showLoadingWhenEmpty, KIND_LOGIN_BACKUPS);
+    }
+
+    /** View action that sets the home overlay message and then shows the empty state. */
+    public static PresenterCallback forHomeOverlay(TodayPresenter presenter, OverlayMessage message, boolean flag) {
+        return new PresenterCallback(presenter, message, flag, KIND_HOME_OVERLAY);
+    }
+
+    /** View action that shows the ritual dialog with the given title. */
+    public static PresenterCallback forRitualDialog(String title, Optional extra, boolean flag) {
+        return new PresenterCallback(title, extra, flag, KIND_RITUAL_DIALOG);
+    }
+
+    /** View action that shows the onboarding end step and tracks it with the step's id. */
+    public static PresenterCallback forOnboardingEnd(OnboardingPresenter2 presenter, OnboardingStepEnd step, boolean flag) {
+        return new PresenterCallback(presenter, step, flag, KIND_ONBOARDING_END);
+    }
+
+    /**
+     * Consumer for the create-post result. Meant for {@link #accept} only; as a view action its
+     * kind would reach the onboarding branch.
+     */
+    public static PresenterCallback forCreatePost(CreatePostPresenter presenter, KeywordResolver resolver, boolean flag) {
+        return new PresenterCallback(presenter, flag, resolver, KIND_CREATE_POST);
+    }
+
+    /**
+     * Consumer that completes a login. The holder's Boolean chooses sign-up over sign-in and must
+     * not be null when the consumer runs.
+     */
+    public static PresenterCallback forLoginCompletion(LoginPresenter presenter, ValueHolder signedUp, boolean flag) {
+        return new PresenterCallback(presenter, signedUp, flag, KIND_LOGIN_COMPLETE);
+    }
+
+    /** State observer that loads the content with the given id into the container. */
+    public static PresenterCallback forContentLoad(ZenteTorFeature feature, String contentId, boolean flag) {
+        return new PresenterCallback(feature, contentId, flag, KIND_CONTENT_LOAD);
+    }
+
     @Override // app.presenter.BasePresenter.ViewAction
     public final void run(View2 view2) {
         switch (this.kind) {
-            case 2:
+            case KIND_CHALLENGE_INTRO:
                 SolneZoIntroPresenter solneZoIntroPresenter = (SolneZoIntroPresenter) this.value;
                 Task task = (Task) this.payload;
                 ChallengeIntroView challengeIntroView = (ChallengeIntroView) view2;
@@ -115,7 +201,7 @@
                     solneZoIntroPresenter.loadChallengeStatus().continueWithTask(new ChallengeStateMapper(solneZoIntroPresenter, 3)).continueWith(new SignOutStep(2, solneZoIntroPresenter, this.callback), Task.UI_THREAD_EXECUTOR);
                     return;
                 }
-            case 3:
+            case KIND_LOGIN_BACKUPS:
                 LoginPresenter loginPresenter = (LoginPresenter) this.value;
                 List list = (List) this.payload;
                 LoginView loginView = (LoginView) view2;
@@ -132,7 +218,7 @@
                     loginView.showNameStep();
                     return;
                 }
-            case 6:
+            case KIND_HOME_OVERLAY:
                 TodayPresenter todayPresenter = (TodayPresenter) this.value;
                 OverlayMessage overlayMessage = (OverlayMessage) this.payload;
                 HomeView homeView = (HomeView) view2;
@@ -140,7 +226,7 @@
                 homeView.setAction(overlayMessage, this.callback);
                 todayPresenter.showEmpty();
                 return;
-            case 7:
+            case KIND_RITUAL_DIALOG:
                 String title = (String) this.value;
                 Optional optional = (Optional) this.payload;
                 ((RitualView) view2).showRitualDialog(title, optional, this.callback);
@@ -162,7 +248,7 @@
     @Override // callbacks.Consumer2
     public final void accept(Object resultListener) {
         switch (this.kind) {
-            case 0:
+            case KIND_CREATE_POST:
                 CreatePostPresenter createPostPresenter = (CreatePostPresenter) this.value;
                 KeywordResolver keywordResolver = (KeywordResolver) this.payload;
                 Optional optional = (Optional) resultListener;
